Links between placed footprints and drafts can only ever be added. Nothing removes them. When a draft is deleted, its footprints stay in the save's registry for good. If a draft with the same id is created later, the old footprints silently point at it again. The file also keeps growing. Callers need a way to drop every recorded placement of a given draft in a save.

Today the registry has two operations. `record` reads the JSON list, drops any entry that matches the same dimension, corner and draft id, appends the new footprint, and writes the list back through a temp file with an atomic move. `at` walks the list from newest to oldest. It returns the first footprint that contains the position and whose draft still passes `ProjectStore.exists`. That check is the only guard against stale entries, and it hides them only while the id is absent. Once a draft with the same id exists again, every old footprint of that id counts as a match. Take a tower recorded at (10, 70, 10) that is deleted and later re-created as a different draft with the same id. A lookup of (13, 72, 13) still resolves to it, though the blocks there belong to the old build. No path ever shrinks the file either.

What is missing is a way to forget a draft: remove every entry whose id matches, in every dimension of the save, and rewrite the list. Pruning entries for missing drafts inside `record` or `at` would be implicit. It would make `at` write to disk during a lookup. It also cannot tell a deleted draft from one that is only briefly absent. An explicit operation keyed by id lets whatever deletes a draft decide when the links go. Dimension is deliberately not part of the match. One file covers the whole save, and a deleted draft has no valid footprint anywhere.

The new operation needs the same write path `record` uses: create the directory, write a temp file, move it atomically, and clean up the temp file in `finally`. I move that block into a private helper that both methods call, so there are not two copies of the atomic-replace logic. `record` keeps its behaviour exactly: same entries, same order, same exceptions caught and the same warning text. Forgetting mirrors `record`'s error handling. It catches `RuntimeException` and `IOException`, logs a warning naming the id, and swallows the failure. If the file does not exist, it returns without creating one. If no entry matched, it skips the write, so an unrelated id never touches the disk. It iterates backwards, like `record`, so removals do not shift entries it has not yet visited.

Example: the list holds the tower at (10, 70, 10) in the overworld, another tower entry in the nether, and a hut at (0, 65, 4). Forgetting "realmcontrol:tower" leaves only the hut. `at(level, (13, 72, 13))` then returns null even if a new tower draft exists, and `at(level, (2, 66, 6))` still returns the hut instance.

A test should record two drafts plus the same draft in a second dimension. After forgetting one id, it should assert that `at` returns null at that id's positions in both dimensions and still finds the other draft. It should also check that forgetting an unknown id leaves `at` results unchanged.

@@ -73,17 +73,7 @@
             e.addProperty("height", project.size[1]);
             e.addProperty("depth", project.size[2]);
             entries.add(e);
-            Files.createDirectories(file.getParent());
-            // Atomic replacement prevents an interrupted write from damaging the whole registry.
-            Path temp = Files.createTempFile(file.getParent(), "placed-drafts-", ".tmp");
-            try {
-                Files.writeString(temp, entries.toString(), StandardCharsets.UTF_8);
-                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } finally {
-                // After a successful move the temp file is gone and this does nothing; after a
-                // failure it removes the leftover.
-                Files.deleteIfExists(temp);
-            }
+            write(file, entries);
         } catch (RuntimeException | IOException e) {
             // Failures, including malformed entries, are logged and swallowed, so the caller gets
             // no signal that the link was not saved.
@@ -122,6 +112,41 @@
         return null;
     }
 
+    /** Drops every recorded footprint of the given draft in this save, across all dimensions. */
+    public static void forget(ServerLevel level, String id) {
+        Path file = file(level);
+        try {
+            if (!Files.exists(file)) return;
+            JsonArray entries = read(file);
+            int before = entries.size();
+            // Iterates backwards so removals don't shift entries not yet visited.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).getAsJsonObject().get("id").getAsString().equals(id)) {
+                    entries.remove(i);
+                }
+            }
+            // Nothing matched, so the file is left untouched.
+            if (entries.size() != before) write(file, entries);
+        } catch (RuntimeException | IOException e) {
+            // Failures are logged and swallowed, the same as in record.
+            LogUtils.getLogger().warn("Could not remove editor links for draft {}", id, e);
+        }
+    }
+
+    private static void write(Path file, JsonArray entries) throws IOException {
+        Files.createDirectories(file.getParent());
+        // Atomic replacement prevents an interrupted write from damaging the whole registry.
+        Path temp = Files.createTempFile(file.getParent(), "placed-drafts-", ".tmp");
+        try {
+            Files.writeString(temp, entries.toString(), StandardCharsets.UTF_8);
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move the temp file is gone and this does nothing; after a
+            // failure it removes the leftover.
+            Files.deleteIfExists(temp);
+        }
+    }
+
     private static BlockPos pos(JsonObject e) {
         return new BlockPos(e.get("x").getAsInt(), e.get("y").getAsInt(), e.get("z").getAsInt());
     }
